The email login screen submits whatever is in the form. Tapping the login button or pressing the keyboard's done action with an empty password, or without an email, starts a login that cannot succeed, and nothing leads the user to the field they skipped.

An incomplete form should not be submitted. Instead, the first field that still needs input should get the focus, with the keyboard open and a short visual cue that needs no new text. That field should also have the focus when the screen opens, without forcing the keyboard up. Complete forms submit as before.

The login form has two ways to submit: the click listener on `submitButton` and the done action on `passwordEditText`. Both call `eventHandler.submitClicked()` directly, and neither looks at the fields first. A tap on an untouched form therefore takes the same path as a tap on a finished one. The view layer knows which field is empty, but it does nothing with that knowledge on submit.

I want the setup class to answer one question: which field is the first that still needs input? If there is none, the submission goes ahead. If there is one, the user is taken to it. Both submit paths must ask this question in the same way, so they go through one private function, `submitOrPointToMissingInput`. Two separate checks in the two listeners could drift apart.

The obvious alternative is to disable `submitButton` until both fields are filled. I decide against it for two reasons. The button's enabled state probably belongs to the state consumer, for example while a login is running, and a second writer here could re-enable the button at the wrong moment. A disabled button also does not explain what is missing, and it does not cover the keyboard's done action at all. Another option is an error text on the empty field, but that needs a new translation, and I do not want to rely on a key that may not exist.

The two fields need slightly different rules. An email made only of spaces is useless, so `findFirstMissingLayout` uses `isNullOrBlank` for `emailEditText`. A password may legitimately contain spaces, even nothing but spaces, so `passwordEditText` is checked with `isNullOrEmpty`. The client should not reject a password that the server might accept. I do not validate the format of the email either, because that is a different question from whether something was entered.

Take an email field containing `user` and an empty password. Under the present lines, a tap on the button calls `submitClicked()` with that empty password still in the form. Under the new lines, the email check passes, the password check matches, and `passwordLayout` is returned. Its input gets the focus, the keyboard is requested and the layout shakes, while `submitClicked()` is not called. Once the password is `secret`, the lookup returns null and `submitClicked()` runs as it does today.

Now take an email field with two spaces and the password `secret`, submitted with the done action. At present this also goes straight to `submitClicked()`. With the change, the email check comes first and matches, so the focus moves from the password back to `emailLayout`'s input. If both fields are empty, the email wins as well, because it is the first branch of the `when`. The user then fills the form from top to bottom.

The keyboard needs some care. An editor action listener that does not consume the done action lets the platform close the keyboard after the listener returns, and I would have to check which way `onDone` behaves. If I called `showSoftInput` inside the listener, that closing could undo it. Posting the request on the input's message queue makes it run after the action has been dealt with, so it works in either case. It is also harmless for the button path, where the request simply runs a moment later.

Focus and keyboard alone leave one case without any visible reaction. If the cursor is already in the empty password field and the keyboard is open, pressing done would appear to do nothing. That is why I add a short shake of the field's layout. It uses a `TranslateAnimation` with a `CycleInterpolator`, so the field swings to both sides and ends where it started. The distance is 6 dp, which is 12 pixels at a density of 2, and the animation lasts 300 milliseconds. I animate the `TextInputLayout` and not only the inner input, so the hint moves along with the box.

The same lookup is useful when the screen opens. The form should start with the cursor where typing has to continue, so `run` asks for the first missing field and requests focus for its input. When the email is already filled in, that is the password. I leave the keyboard and the shake out here, because the user has not made a mistake yet and a keyboard opening by itself can get in the way of the screen transition. The call comes after `setClickListeners()` and after the inset margin for `submitButton` is applied, so it works on a view that is otherwise prepared. If nothing is missing, the safe calls do nothing.

The lookup returns the layout, and the input is taken from its `editText` property. That keeps one value for both purposes, the focus and the animation. The property is nullable, so the submit function returns early if a layout has no input. For these two fields that should not happen, since each layout wraps its own edit text. The lookup reads `fragment.binding` each time it is called, which is safe because the listeners fire only from views that are on screen.

For the rest of the program, little changes. `EmailLoginFragment` still calls `setup.run()`, and the constructor used by `EmailLoginModule` keeps its parameters. The one difference for the event handler is that `submitClicked()` no longer arrives while a field is missing. If it has its own handling for empty input, this screen no longer triggers it through these two paths; that handling can stay as a safety net, but it is worth checking. The class comment says that both submit paths go to `submitClicked`, so it has to mention the new condition.

A test should pin down the decision more than the animation. With a filled email and an empty password, both the button and the done action must leave `submitClicked()` uncalled and put the focus on the password input. A blank email must move the focus to the email input, even when a password is present. A password of spaces next to a filled email must be submitted, and a complete form must call `submitClicked()` exactly once per action. A last case should open the screen with a prefilled email and expect the focus on the password.

@@ -3,11 +3,18 @@
  * click listeners, then connects the view to the store. The state consumer follows the store's
  * state, and store events are handled for as long as the fragment's view lifecycle lasts. Both the
  * submit button and the keyboard's done action on the password field go to the event handler's
- * submitClicked. A LoginSuccess event is passed to the login handler and then leads to navigation,
+ * submitClicked once an email and a password are present. Until then they lead the user to the
+ * first missing field, which also gets the focus when the screen opens.
+ * A LoginSuccess event is passed to the login handler and then leads to navigation,
  * whose target depends on the redirectToAccountOverview navigation argument.
  */
 package de.sellato.myposterapp.feature.account.emaillogin
 
+import android.content.Context
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import de.sellato.myposterapp.core.screen.navigation.TransitionStyle
 import de.sellato.myposterapp.core.screen.uiarchitecture.handle
@@ -38,6 +45,10 @@
         setClickListeners()
 
         fragment.applyBottomNavigationRespectingImeInsetMargin(binding.submitButton)
+
+        // The cursor starts where input is still needed, usually in the password field because the
+        // email is prefilled. The keyboard is not requested here.
+        findFirstMissingLayout()?.editText?.requestFocus()
 
         // State updates are bound to the view lifecycle owner, not the fragment's own lifecycle,
         // so they only reach the current view.
@@ -89,9 +100,9 @@
             }
         }
 
-        // The keyboard's done action submits the form, exactly like the submit button.
+        // The keyboard's done action behaves exactly like the submit button.
         binding.passwordEditText.onDone {
-            eventHandler.submitClicked()
+            submitOrPointToMissingInput()
         }
 
         // Any edit to the password clears the error shown on its layout, for example one left by a
@@ -112,6 +123,52 @@
         binding.submitButton.text = translations["account.login.login"]
     }
 
+    // Submits a complete form. For an incomplete one, the user is taken to the first missing field
+    // and nothing is submitted.
+    private fun submitOrPointToMissingInput() {
+        val missingLayout = findFirstMissingLayout()
+        if (missingLayout == null) {
+            eventHandler.submitClicked()
+            return
+        }
+
+        val input = missingLayout.editText ?: return
+        input.requestFocus()
+        showKeyboardFor(input)
+        // The field may already be focused with the keyboard open, so the shake makes sure that
+        // there is always a visible reaction.
+        shake(missingLayout)
+    }
+
+    // Returns the layout of the first field that still needs input, or null if the form is
+    // complete. Spaces count as input for the password, but not for the email.
+    private fun findFirstMissingLayout(): TextInputLayout? {
+        val binding = fragment.binding
+        return when {
+            binding.emailEditText.text.isNullOrBlank() -> binding.emailLayout
+            binding.passwordEditText.text.isNullOrEmpty() -> binding.passwordLayout
+            else -> null
+        }
+    }
+
+    private fun showKeyboardFor(input: EditText) {
+        // Posted, because the done action can close the keyboard after its listener has returned.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun shake(layout: TextInputLayout) {
+        val distance = SHAKE_DISTANCE_DP * layout.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        layout.startAnimation(animation)
+    }
+
     private fun setClickListeners() {
         val binding = fragment.binding
         binding.resetPasswordButton.setOnClickListener {
@@ -126,6 +183,12 @@
                 )
             )
         }
-        binding.submitButton.setOnClickListener { eventHandler.submitClicked() }
+        binding.submitButton.setOnClickListener { submitOrPointToMissingInput() }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
     }
 }
